The seek bar style comes in exactly one colour scheme: a purple track with a pastel fill. A screen that needs other colours, such as a warning slider or a differently themed dialog, has to copy the whole styling code. Let callers supply their own track colour and fill colours, both when they only build the progress drawable and when they style a bar in one call, with the split track still selectable. One fill colour should give a plain fill, and an empty set should be refused with a clear error. Bars styled the way they are today must look exactly the same.

Today the only thing a caller can vary in createProgressDrawable is the radius. The track colour is parsed from a literal right where the background is configured, and the fill colours sit in a local array of four parsed literals that goes straight into the GradientDrawable constructor. applyStyleWithSplit calls the method with 80.f and nothing else, so the colours cannot be reached from there either. A screen wanting a red slider must replace the progress drawable afterwards, and to keep the same shape it must rebuild the layers by hand.

What varies is only colour, so that is all I want to open up. I move the five literals into two private constants, DEFAULT_TRACK_COLOR and DEFAULT_FILL_COLORS, and give createProgressDrawable a second form that takes a track colour and an array of fill colours. The one-argument form stays and forwards the defaults, so there is a single body that builds the layers and the standard look cannot drift away from the custom one. Tinting the finished drawable would be the obvious shortcut, but a tint flattens the gradient into one hue, which loses the very thing this style is about.

The same reasoning applies to installing the style. The new applyStyleWithColors takes over the body of applyStyleWithSplit, which now passes the two defaults on to it. It accepts the split flag as well, because a caller who picks colours should not have to give up the split track or call setSplitTrack separately. I keep the radius at 80.f there; someone who needs another radius can use createProgressDrawable directly. A parameter object for the palette would be tidier if more options were coming, but for two colour values plain parameters match how the rest of the class reads.

Opening the fill colours to callers brings inputs that the fixed array could never produce. A linear gradient needs at least two colours, and an array of one would probably fail only when the bar is drawn, far from the mistake. A single colour has an obvious meaning, though, a plain fill, so toGradientStops doubles it. An empty array has no sensible meaning, so it raises an IllegalArgumentException that names fillColors. Because the drawable is built before anything is set on the bar, a refused call leaves the SeekBar untouched.

The other new risk is sharing. The array used to be created afresh on every call; now it comes either from a static constant or from the caller. GradientDrawable probably keeps a reference to the array it is given, so a caller reusing one buffer for several bars could recolour an earlier bar by accident. toGradientStops therefore always returns a new array, which also keeps the shared default out of every drawable.

Two inputs make the difference concrete. With createProgressDrawable(80.f) the present lines give a track of #FF5245B7 and a fill running #FFA59FF8, #FFC3EEE4, #FFF4D4F7, #FF9DACF9; the new lines give the same track and the same four stops in the same order, only read from the constants. A dark track of 0xFF202020 with the single fill colour 0xFFFF8800 cannot be asked for at all today. Under the new lines the background takes 0xFF202020 and the gradient gets 0xFFFF8800 twice, which draws as a solid orange fill with the usual rounded left corners.

Existing callers need no change. AutoFireDialog styles two bars and AutoInsertCoinsDialog one, all through applyStyle with a bar, a context and a thumb resource, and that signature stays as it is. The new parameters carry @ColorInt so that lint can catch someone passing a colour resource id where a resolved colour is expected, which is the likeliest slip with this kind of method.

A test should pin down the default colours first, since they are what every current screen depends on: the track value and the four stops in order. Beyond that it should check that two given colours arrive unchanged, that one colour becomes two equal stops, that an empty array throws, and that altering the array after the call does not alter the drawable. For applyStyleWithColors it is enough to check that the split flag and the chosen track colour both reach the bar.

@@ -14,25 +14,47 @@
 import android.view.Gravity;
 import android.widget.SeekBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 public abstract class SeekBarStyles {
 
+    // Colours of the standard look, used when a caller brings none of its own.
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#FF5245B7");
+    private static final int[] DEFAULT_FILL_COLORS = {
+            Color.parseColor("#FFA59FF8"),
+            Color.parseColor("#FFC3EEE4"),
+            Color.parseColor("#FFF4D4F7"),
+            Color.parseColor("#FF9DACF9")
+    };
+
     public static final LayerDrawable createProgressDrawable(float radius) {
+        return createProgressDrawable(radius, DEFAULT_TRACK_COLOR, DEFAULT_FILL_COLORS);
+    }
+
+    // A gradient needs at least two stops, so a single colour is doubled. The result is always a
+    // new array, so later changes to the caller's array do not reach the drawable.
+    private static int[] toGradientStops(int[] fillColors) {
+        if (fillColors.length == 0) {
+            throw new IllegalArgumentException("fillColors must hold at least one colour");
+        }
+        if (fillColors.length == 1) {
+            return new int[]{fillColors[0], fillColors[0]};
+        }
+        return fillColors.clone();
+    }
+
+    // Same layers in the given colours; fillColors run from left to right, one colour fills plainly.
+    public static final LayerDrawable createProgressDrawable(float radius, @ColorInt int trackColor, @ColorInt int[] fillColors) {
 
         // 背景
         GradientDrawable back = new GradientDrawable();
         back.setShape(GradientDrawable.RECTANGLE);
-        back.setColor(Color.parseColor("#FF5245B7"));
+        back.setColor(trackColor);
         back.setCornerRadius(radius);
         // progress fill
-        int[] colors = {
-                Color.parseColor("#FFA59FF8"),
-                Color.parseColor("#FFC3EEE4"),
-                Color.parseColor("#FFF4D4F7"),
-                Color.parseColor("#FF9DACF9")
-        };
+        int[] colors = toGradientStops(fillColors);
         GradientDrawable progress = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         // only the left corners are rounded
         progress.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
@@ -62,8 +84,14 @@
     }
 
     public static final void applyStyleWithSplit(SeekBar seekBar, Context context, @DrawableRes int thumbRes, boolean split) {
+        applyStyleWithColors(seekBar, context, thumbRes, split, DEFAULT_TRACK_COLOR, DEFAULT_FILL_COLORS);
+    }
+
+    // Same style with the caller's own track and fill colours.
+    public static final void applyStyleWithColors(SeekBar seekBar, Context context, @DrawableRes int thumbRes, boolean split,
+                                                  @ColorInt int trackColor, @ColorInt int[] fillColors) {
         seekBar.setProgressDrawable(
-                createProgressDrawable(80.f));
+                createProgressDrawable(80.f, trackColor, fillColors));
         seekBar.setThumb(ContextCompat.getDrawable(context, thumbRes));
         // True cuts the track around the thumb; applyStyle always passes false.
         seekBar.setSplitTrack(split);
